The refresh header repeats the same indicator handling in several callbacks. Each of the refresh, move, reset and completion callbacks sets the arrow, progress bar and success icon by hand, and each one decides for itself whether to stop the arrow's animation first. The up and down flip branches in the move callback also mirror each other line for line. That makes it easy for a later change to update one state and miss another. I want one place that defines how the indicators switch and one that defines how the arrow flips, with no visible change in behaviour.

Today the header has four callbacks that touch the same three indicator views. onRefresh hides successView, clears the arrow's animation, hides arrowView and shows progressBar. e hides all three and clears the animation on the way. onComplete shows successView and hides the other two, again clearing the animation. onMove shows arrowView and hides the other two, and it does not clear the animation while doing so. Each block repeats one pattern: set three visibilities, and stop the rotation whenever the arrow is about to disappear.

The flip logic inside onMove is duplicated too. When y > headerHeight and flipped is false, it clears the arrow, starts rotateUpAnimation and sets flipped to true. When y < headerHeight and flipped is true, it clears the arrow, starts rotateDownAnimation and sets flipped to false. The two branches differ only in the target direction and the animation chosen, and together they take about ten lines that say the same thing twice.

I plan two private helpers. The first is showIndicators, which takes one visibility each for the arrow, the progress bar and the success icon. It calls clearAnimation on the arrow only when the arrow is not going to be VISIBLE. That condition matters. onMove runs on every drag step, and if the helper always cleared the animation, a flip that had just started would be cut off on the next move event. Tying the clear to hiding the arrow keeps today's behaviour exactly. onRefresh, e and onComplete cleared before hiding, and onMove never cleared when showing the arrow.

The second helper is flipArrow, which takes the wanted direction. It returns at once when flipped already equals that direction. Otherwise it clears the arrow, starts rotateUpAnimation or rotateDownAnimation to match, and stores the new direction in flipped. The comment about clearing first so the rotation starts from a stopped arrow moves into this helper's doc comment, because that is where the clear now lives. The comment in onRefresh about stopping a running flip moves into showIndicators for the same reason.

I also considered one helper that takes a single "state" value and sets the text as well. I decided against it. onMove picks its text from the position and sometimes leaves the text unchanged when y equals headerHeight. e deliberately leaves the text alone, and only onRefresh and onComplete set fixed strings. A state helper would need special cases for those, which hides more than it saves. I also keep the flipped = false resets written out in e and onComplete rather than folding them into showIndicators. onRefresh hides the arrow without resetting the flag today, and I do not want to change that.

The order of calls changes slightly. onMove used to set the arrow first, then the progress bar, then the success icon. showIndicators sets the success icon first, then the arrow, then the progress bar. These are independent setVisibility calls on sibling views inside one synchronous callback, so nothing can observe the order. Setting text before or after the flip in onMove is also unobservable. I still keep each branch's original order of text and flip to stay close to the existing reading.

For an example, take headerHeight 200. A move to y = 210 with isComplete false shows the arrow, hides the other two, sets "释放刷新" and, because flipped is false, starts rotateUpAnimation and sets flipped to true. That is true today and after the refactor. Moves to 220 and 230 leave flipped at true, so flipArrow returns early and no animation restarts, just as the !flipped guard did. A move to 190 then starts rotateDownAnimation, sets flipped to false and sets "下拉刷新". At exactly y = 200 neither branch runs, and the text and arrow stay as they were in both versions.

In the existing test flow, onMove runs with height + 1 and then height - 1, followed by onRefresh and onComplete. That flow gives the same result under the helpers. After the first move the arrow is up. After the second it is down, with flipped false. onRefresh hides the arrow and success icon and shows the progress bar with "正在刷新". onComplete shows only the success icon and sets "刷新完成". All four callbacks keep their public signatures, so those calls still compile.

Nothing outside this class has to change. The helpers are private, no field is renamed, and the class comment stays accurate because e and onComplete still reset flipped. The field comment on flipped still describes what onMove does, now through flipArrow. Both helpers depend on the views found in onFinishInflate, exactly as the inline code did, so the requirement that inflation finishes before any callback is unchanged.

A test should pin down the parts that are easiest to break. Two moves above headerHeight in a row must start the up animation only once. A move above and then below must end with flipped false and the text "下拉刷新". After onComplete, the arrow and progress bar must be GONE and the success icon VISIBLE. After e, all three must be GONE while the text stays whatever it was before. A move with isComplete true must still leave the success state untouched, since that guard stays outside both helpers.

@@ -52,6 +52,20 @@
         rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
     }
 
+    /**
+     * Applies one visibility to each of the three indicators. When the arrow is about to be hidden,
+     * any running flip is stopped first; a visible arrow keeps its animation so a flip in progress
+     * is not cut off by the next move.
+     */
+    private void showIndicators(int arrowVisibility, int progressVisibility, int successVisibility) {
+        successView.setVisibility(successVisibility);
+        if (arrowVisibility != VISIBLE) {
+            arrowView.clearAnimation();
+        }
+        arrowView.setVisibility(arrowVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,11 +77,7 @@
 
     @Override
     public void onRefresh() {
-        successView.setVisibility(GONE);
-        // Stops any running flip before the arrow is hidden for the refresh.
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showIndicators(GONE, VISIBLE, GONE);
         refreshText.setText("正在刷新");
     }
 
@@ -80,26 +90,15 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Moves after completion are ignored, so the success state stays visible.
         if (!isComplete) {
-            arrowView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            successView.setVisibility(GONE);
+            showIndicators(VISIBLE, GONE, GONE);
             // When y equals headerHeight, text and arrow are left as they are. With headerHeight
             // 200, y = 210 flips the arrow up once; later moves to 220 or 230 do nothing more
             // until y drops below 200.
             if (y > headerHeight) {
                 refreshText.setText("释放刷新");
-                if(!flipped) {
-                    // The arrow is cleared first so the new rotation starts from a stopped arrow.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    flipped = true;
-                }
+                flipArrow(true);
             } else if(y < headerHeight) {
-                if(flipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnimation);
-                    flipped = false;
-                }
+                flipArrow(false);
                 refreshText.setText("下拉刷新");
             }
         }
@@ -114,20 +113,28 @@
     public void e() {
         // Hides all three indicators and resets the flag without changing the text.
         flipped = false;
-        successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showIndicators(GONE, GONE, GONE);
     }
 
     @Override
     public void onComplete() {
         // The flag is reset so the next pull's first crossing starts rotateUpAnimation again.
         flipped = false;
-        successView.setVisibility(VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showIndicators(GONE, GONE, VISIBLE);
         refreshText.setText("刷新完成");
     }
+
+    /**
+     * Rotates the arrow up or down, but only when it is not already pointing that way, so repeated
+     * moves on the same side of headerHeight do not restart the animation. The arrow is cleared
+     * first so the new rotation starts from a stopped arrow.
+     */
+    private void flipArrow(boolean up) {
+        if (flipped == up) {
+            return;
+        }
+        arrowView.clearAnimation();
+        arrowView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+        flipped = up;
+    }
 }
